A reward coupon knows how often it may be redeemed, how often it has been, and between which dates it runs, yet it can't say whether it is still usable. The counts can't be read by code holding the coupon, and every screen would have to interpret the dates itself. We want a coupon to report how many redemptions are left and, for a given day, whether it can be redeemed or else whether it is used up, expired or not yet started. The last day counts as valid, and a missing limit or date means no restriction. The JSON keys and printed text stay as they are.

The class describes itself as a holder for one coupon: codes, identifiers, dates as strings and redemption counts, with a toString that prints every field. That is enough to show a coupon but not to judge one. The allowed count is a private Integer, and the header promises nothing beyond the fields and the printed text, so code that has a coupon in hand has no proper way to learn whether any redemptions remain. The expiration date is public, but as a plain string, so whoever needs a verdict has to parse it and choose the boundary rules alone.

I want the verdict to live here, because the counts and both date bounds already meet in this class. Making the counts public would be smaller, but it would hand every caller the same questions: what a null limit means, what a null usage means, and whether the last day is still good. The offer handler already takes a coupon and reads its rewardCode, and CouponItem extends this class, so methods placed here reach both without further plumbing.

The counts come first. The existing comment says that a boxed count stays null when its key is absent, and that distinction is worth using. A null allowedRedemptionCount means that no limit was sent, so getRemainingRedemptions returns null instead of inventing a number. A null redemptionCount is read as none used yet. With a limit present the result is the difference, held at 0 so that a coupon redeemed more often than allowed doesn't report a negative remainder. An explicit limit of 0 is taken literally as nothing left; if the server uses 0 for unlimited, that reading has to be revisited, and it is worth checking.

A bare boolean for usability would be easy, but it loses the part a screen most likely wants, namely why a coupon can't be used. I therefore prefer a small enum, Availability, with REDEEMABLE, NOT_STARTED, EXPIRED and USED_UP. A caller who only wants yes or no compares with REDEEMABLE, and one who wants to show a message switches on the others. The status string is deliberately left out of the decision: nothing here says which values it takes, and guessing at them would produce confident wrong answers. The comment on the method says so, so callers know to weigh it themselves.

The dates need more care, because nothing here states the pattern in which they arrive. Hard-coding one would bake an assumption into a data class, so getAvailability takes a DateFormat from the caller together with the day in question. It reads only expirationDateOnly and startDateOnly, since the question is about days and the full dates probably use another pattern. The price is that a coupon carrying only a full date is treated as unbounded on that side, which the comment on the date fields spells out.

Comparing a moment with a day is the classic trap. A date-only string parses to the start of that day, so a coupon whose last day is today would look expired for nearly all of it. I format the given day and parse it back through the same DateFormat, which drops the time and keeps both sides in that format's time zone. Both ends then become inclusive: only a day strictly after the last one is expired, and only a day strictly before the first one is not started. This holds as long as the caller passes a date-only pattern, which the comment asks for.

Take a coupon with an allowed count of 3, a redemption count of 1, a startDateOnly of 2024-05-01 and an expirationDateOnly of 2024-05-31, and a format of yyyy-MM-dd. Today the class can only print those values. With the new methods the remainder is 2, and asking about 31 May 2024 at 18:30 gives REDEEMABLE, because the time is dropped before the comparison. Asking about 1 June gives EXPIRED, and 30 April gives NOT_STARTED. If the redemption count were 3 instead, the remainder would be 0 and all three days would give USED_UP.

That last case shows the precedence: the counts are consulted before the dates, since a spent coupon stays spent whatever the day. Expiry is checked before the start. A null or empty date string sets no bound. Text that doesn't fit the format raises ParseException, which I let through: swallowing it would turn an unreadable expiry into an endless coupon, and the caller who chose the format is the one who can act on the mismatch.

Two side effects deserve a look. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods shift the default one; passing coupons around within a running app is unaffected, but coupons serialized to disk by an older build would be refused, so it should be checked whether any are stored that way. CouponItem should also be checked for methods of the same names. Gson fills fields, not getters, so reading the JSON is untouched.

Tests should pin the boundaries: the last day late in the evening, the day after it, the first day and the day before it. They should also cover a null limit with some redemptions used, a null usage under a limit, more redemptions than allowed giving 0, absent dates on either side, a used-up coupon that is also expired giving USED_UP, and an unparsable date raising ParseException.

@@ -1,16 +1,22 @@
 /*
  * Holds one reward coupon read from JSON: codes, identifiers, name, status, issue, start and
  * expiration dates as strings, and redemption counts, with a toString that prints every field.
+ * From the counts and the date-only fields it also works out how many redemptions are left and
+ * whether the coupon can be redeemed on a given day.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RewardsCouponResult implements Serializable {
     /**
-     * Boxed counts stay null when the key is absent, where an int would read 0.
+     * Boxed counts stay null when the key is absent, where an int would read 0. A null allowed
+     * count is taken as no limit, a null redemption count as none used yet.
      */
     @SerializedName("allowedRedemptionCount")
     private Integer allowedRedemptionCount;
@@ -20,6 +26,8 @@
     private String couponId;
     /**
      * Dates arrive as strings, and each has a separate date-only variant kept in its own field.
+     * Only the date-only variants decide availability; one that is absent sets no bound, even if
+     * the full date is there.
      */
     @SerializedName("expirationDate")
     public String expirationDate;
@@ -39,6 +47,44 @@
     public String startDateOnly;
     @SerializedName("status")
     public String status;
+
+    /**
+     * Redemptions still open on this coupon, never below 0, or null when no limit was sent.
+     */
+    public Integer getRemainingRedemptions() {
+        if (this.allowedRedemptionCount == null) {
+            return null;
+        }
+        int used = this.redemptionCount == null ? 0 : this.redemptionCount;
+        return Math.max(0, this.allowedRedemptionCount - used);
+    }
+
+    /**
+     * Tells whether the coupon can be redeemed on the given day and, if not, why. The first and
+     * the last day both count as valid. The format must be a date-only one that matches the
+     * date-only fields. The status string is not considered.
+     */
+    public Availability getAvailability(Date day, DateFormat dateOnlyFormat) throws ParseException {
+        Integer remaining = getRemainingRedemptions();
+        if (remaining != null && remaining == 0) {
+            return Availability.USED_UP;
+        }
+        // Formatting and parsing back drops the time of day, so the last day is valid to its end.
+        Date date = dateOnlyFormat.parse(dateOnlyFormat.format(day));
+        Date lastDay = parseDay(this.expirationDateOnly, dateOnlyFormat);
+        if (lastDay != null && date.after(lastDay)) {
+            return Availability.EXPIRED;
+        }
+        Date firstDay = parseDay(this.startDateOnly, dateOnlyFormat);
+        if (firstDay != null && date.before(firstDay)) {
+            return Availability.NOT_STARTED;
+        }
+        return Availability.REDEEMABLE;
+    }
+
+    private static Date parseDay(String value, DateFormat dateOnlyFormat) throws ParseException {
+        return value == null || value.isEmpty() ? null : dateOnlyFormat.parse(value);
+    }
 
     @Override
     public String toString() {
@@ -86,4 +132,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * What getAvailability can answer; everything but REDEEMABLE names the reason against it.
+     */
+    public enum Availability {
+        REDEEMABLE,
+        NOT_STARTED,
+        EXPIRED,
+        USED_UP
+    }
 }
